The stored token pair is spread over four settings keys, but nothing keeps those keys consistent with each other. A save that stops partway can leave a new access token next to the previous validity, expiry and refresh token, or make every later load throw. A load that overlaps a save or delete can hit the same mixtures. Loading must return either one pair exactly as it was saved or null, including for incomplete data already on a device. Losing the previous pair when a save is interrupted is acceptable. Existing stored pairs must stay readable.

The four settings keys together describe one `AuthTokens` pair, yet `saveToken` treats them as independent values. It writes `STORAGE_KEY_MODEL_AT` first, then the validity, then the expiry, and finally writes or removes `STORAGE_KEY_MODEL_RT`. `loadToken` uses the presence of the access token as its only sign that a pair exists. The key that announces a complete pair is therefore the first one to appear, when it should be the last.

Take an empty store and a save that stops right after the access token is written, for instance because the process is killed. The next `loadToken` finds the access token, decrypts it and then evaluates `getLongOrNull(STORAGE_KEY_ACCESS_TOKEN_VALIDITY)!!` on a null, which throws a `NullPointerException`. Nothing in `loadToken` repairs that state, so each load throws until another save completes or the token is deleted. Under the new order the same interruption leaves no access token at all, and `loadToken` returns null.

Replacing an existing pair fails more quietly. Suppose the stored pair has a validity of 3600 seconds, an expiry of 1700003600 and a refresh token, and the new pair has a validity of 90 seconds, an expiry of 1700010090 and no refresh token. If the save stops after its first write, the present lines load the new access token with validity 3600, expiry 1700003600 and the old refresh token. That pair was never saved by anyone, and no exception reveals it. With the new lines the first step removes the old access token, so stopping there makes the load return null.

Interruption is not the only way to reach these mixtures. The three methods each run in their own `withContext(ioDispatcher)` block, and the injected dispatcher can probably run several of those blocks at once. A load can read the access token, lose the remaining keys to a concurrent `deleteToken`, and then fail on the `!!`. A load during a save can also combine the access token of one pair with the expiry of the other. Changing the write order alone does not cure this, because a load that has already read the old access token can still go on to read new values.

So I need two things: an order of writes that makes an unfinished save recognisable, and mutual exclusion between the three methods. For the order, `saveToken` removes the access token, writes validity and expiry, settles the refresh token, and writes the access token last. Its presence then means that every other key already belongs to the same pair. `deleteToken` already removes the access token first, so its order suits this rule and stays as it is.

For mutual exclusion I use the coroutine `Mutex`, which suspends a waiting caller instead of blocking its thread. A small helper, `withRecordLock`, switches to `ioDispatcher` and then takes the lock, and the three methods use it in place of their direct `withContext` calls. The lock belongs in the companion object and not in the instance, because the keys live there and every instance uses the same ones. The library's initialisation code constructs this store, and a lock per instance would protect nothing if that code ever ran twice.

Encryption and decryption happen inside the lock as well. I could encrypt before taking the lock and copy the stored values out before decrypting, which would hold the lock for less time. That needs an intermediate holder for the four raw values, and I doubt that it pays off, since token operations are probably rare and short. The cost is that overlapping calls now wait for each other. If `encrypt` throws, it does so before any key is touched, so the previous pair survives, and `withLock` releases the lock on the way out.

An alternative that keeps the previous pair through an interrupted save would be to store the whole pair as one serialised value, or to alternate between two sets of keys. Either one changes the stored format and needs a migration for pairs already on devices. I prefer to keep the same keys and value types, so a complete pair written today loads unchanged. The price is that an interrupted replacement yields null instead of the old pair, which probably means a new sign-in for the user, and the task accepts that.

The new order cannot help data that was left incomplete before it applies. A device may already hold an access token without a validity or an expiry, so `loadToken` must not rely on `!!`. It reads both numbers first and returns null if either is absent, and only then decrypts anything. It does not clean up the leftover keys, because the next save rewrites or removes all of them and a load should not have write effects. A pair that is already mixed but has all its keys cannot be told apart from a sound one, so it still loads as it stands.

Cancellation needs a thought too. A caller cancelled while it waits for the lock has changed nothing, because every write comes after the lock is acquired. The settings calls themselves are probably plain blocking calls, so cancellation has no opportunity to split the sequence of writes. I also assume that the settings backend persists writes in the order they are issued. That is still worth checking, because the guarantee against a killed process depends on it.

The `Mutex` is not reentrant, so a block passed to `withRecordLock` must never call one of the three public methods, or it would wait for itself forever. None of the blocks does so, and the helper's comment states the rule for whoever extends the class. The comments on missing access tokens and on the `!!` also need new wording, since a missing access token can now also mean an unfinished save.

Tests should pin down the round trip with and without a refresh token, including a validity of 90.7 seconds that comes back as 90. With settings that fail on a chosen write, a save over an existing pair should leave `loadToken` returning null at each failure point after the old access token is removed. Settings seeded with only an access token should also load as null. Finally, a load started while a save is suspended inside a fake `encrypt` should finish after that save and return the new pair whole.

@@ -3,7 +3,9 @@
  * token strings through CryptoApi before writing and decrypting them on read. The access token's
  * validity and expiry are stored unencrypted as second counts under their own keys. saveToken,
  * loadToken and deleteToken each switch to the injected dispatcher and use the same four companion
- * keys, so loadToken rebuilds exactly the fields saveToken wrote.
+ * keys, so loadToken rebuilds exactly the fields saveToken wrote. The four keys form one record:
+ * only one method touches them at a time, and the access token is removed before and written after
+ * the other three, so a record without an access token counts as absent.
  */
 package com.belrono.auth.core.internal.token
 
@@ -17,6 +19,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AuthTokenDiskStore(
@@ -29,15 +33,21 @@
      */
     val settings = platformSettings(platformLocalSettingsOwner())
 
+    /**
+     * Replaces the stored pair with [token]. If the save stops partway through its writes, the
+     * previous pair is gone and loadToken returns null, never a mixture of the two pairs.
+     */
     override suspend fun saveToken(token: AuthTokens) {
-        withContext(ioDispatcher) {
+        withRecordLock {
             val encryptedAccessToken = cryptoApi.encrypt(token.accessToken.token)
             // The refresh token is optional, and a null one is never passed to encrypt.
             val encryptedRefreshToken = token.refreshToken?.let {
                 cryptoApi.encrypt(it)
             }
 
-            settings.putString(STORAGE_KEY_MODEL_AT, encryptedAccessToken)
+            // Without an access token the record counts as absent, so the old one goes first and
+            // the keys below can change without loadToken ever accepting a half-written record.
+            settings.remove(STORAGE_KEY_MODEL_AT)
             // Stored as whole seconds, so a validity of 90.7 seconds is saved as 90 and read back
             // as 90 seconds.
             settings.putLong(
@@ -60,25 +70,30 @@
                 ?: run {
                     settings.remove(STORAGE_KEY_MODEL_RT)
                 }
+
+            // Written last: its presence tells loadToken that the other keys belong to this pair.
+            settings.putString(STORAGE_KEY_MODEL_AT, encryptedAccessToken)
         }
     }
 
     override suspend fun loadToken(): AuthTokens? =
-        withContext(ioDispatcher) {
-            // A missing access token means nothing was saved or it was deleted, so the whole load
-            // returns null without reading the other keys.
+        withRecordLock {
+            // A missing access token means nothing was saved, it was deleted, or a save stopped
+            // partway, so the whole load returns null without reading the other keys.
             val encryptedAccessToken = settings.getStringOrNull(STORAGE_KEY_MODEL_AT)
-                ?: return@withContext null
+                ?: return@withRecordLock null
 
-            val accessToken = cryptoApi.decrypt(encryptedAccessToken)
-            // The !! relies on saveToken having written validity and expiry together with the
-            // access token; if either key is absent while the access token exists, this throws
-            // instead of returning null.
-            val validity = settings.getLongOrNull(STORAGE_KEY_ACCESS_TOKEN_VALIDITY)!!
-                .toDuration(DurationUnit.SECONDS)
-            val expiresAt = EpochSeconds(settings.getLongOrNull(STORAGE_KEY_ACCESS_TOKEN_EXPIRE_AT)!!)
+            // Data already on a device can hold an access token whose validity or expiry was never
+            // written. No pair can be rebuilt from it, so it loads as null until the next save.
+            val validitySeconds = settings.getLongOrNull(STORAGE_KEY_ACCESS_TOKEN_VALIDITY)
+                ?: return@withRecordLock null
+            val expiresAtSeconds = settings.getLongOrNull(STORAGE_KEY_ACCESS_TOKEN_EXPIRE_AT)
+                ?: return@withRecordLock null
+
             val expiringToken = ExpiringToken(
-                token = accessToken, validity = validity, expiresAt = expiresAt
+                token = cryptoApi.decrypt(encryptedAccessToken),
+                validity = validitySeconds.toDuration(DurationUnit.SECONDS),
+                expiresAt = EpochSeconds(expiresAtSeconds)
             )
 
             val refreshToken = settings.getStringOrNull(STORAGE_KEY_MODEL_RT)
@@ -92,10 +107,11 @@
         }
 
     /**
-     * Removes all four keys, so a later loadToken returns null.
+     * Removes all four keys, so a later loadToken returns null. The access token goes first, so
+     * that also holds if the deletion stops after that first removal.
      */
     override suspend fun deleteToken() {
-        withContext(ioDispatcher) {
+        withRecordLock {
             settings.remove(STORAGE_KEY_MODEL_AT)
             settings.remove(STORAGE_KEY_ACCESS_TOKEN_VALIDITY)
             settings.remove(STORAGE_KEY_ACCESS_TOKEN_EXPIRE_AT)
@@ -103,7 +119,20 @@
         }
     }
 
+    /**
+     * Runs [block] on the injected dispatcher while no other save, load or delete in this process
+     * touches the companion keys. The lock is not reentrant, so [block] must not call saveToken,
+     * loadToken or deleteToken.
+     */
+    private suspend fun <T> withRecordLock(block: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            recordMutex.withLock { block() }
+        }
+
     private companion object {
+        // Shared by all instances, because they all use the same four keys.
+        private val recordMutex = Mutex()
+
         private const val STORAGE_KEY_MODEL_AT = "model_at"
         private const val STORAGE_KEY_ACCESS_TOKEN_VALIDITY = "access_token_validity"
         private const val STORAGE_KEY_ACCESS_TOKEN_EXPIRE_AT = "access_token_expires_at"
